When the refund reasons or the refund amount fail to load on the return/exchange form, the user is stuck. Tapping the reason row does nothing without a list, and a failed amount lookup in exchange mode switches posting off. The only remedies are leaving the screen or changing the quantity. Let the user retry in place: tapping the failure hint, or the reason row while the list is missing, should load again whatever failed. Both failure hints should say they can be tapped, appear even when the error has no message, and not be wiped by an unrelated success.

The form depends on two loads, the list of reasons and the refund amount, and neither has a retry of its own after a failure. `showReasonPicker` opens the list only when `refundReasons` is non-null and non-empty, and has no other branch, so after a failed load the reason row is a dead control. The amount side is similar: in replacement mode the error listener calls `setPostEnabled(false)`, and nothing there offers another attempt.

There is a second, quieter problem in how the hint line is shared. When the amount reply arrives, its listener calls `showHint(response.getMsg())` whatever the message is, and the comment beside it says so. If the reasons fail first and the amount then succeeds with an empty message, the reason failure is replaced by nothing. The user sees a clean screen with a row that does not respond.

A third gap is in the amount error chain. An error that is none of the four tested kinds and carries no message shows no text of its own, which the present comment admits. That is awkward once the hint becomes the place to tap, because in that case there would be nothing to tap on.

So I want to remember what failed. Two booleans would be enough to drive a retry, but they would not let me put a failure text back after an unrelated success, nor recognise it on the screen. I keep the hint texts instead, `amountError` and `reasonsError`, each null when there is nothing to retry. One field per load then answers both questions: whether to retry, and what to show.

The retry lives in one method, `retryFailedLoads`, reached from a tap on `tvHint` and from the reason row when the list is missing and `reasonsError` is set. I give the hint its own small listener in `setupViews` rather than routing it through the shared `onClick`. The comment there says only three rows go through that method, and this keeps it true. With nothing recorded as failed, a tap on the hint returns at once, so an ordinary server message does not trigger any loading.

An automatic retry on a timer is the obvious alternative, and I decide against it. It would repeat requests while the network is down, and an amount reply drives the price text and the post button, so one arriving unprompted could change the form under the user's hands. A tap is explicit, and it comes at a moment when the user has a reason to think the connection is back.

I also considered opening the reason list by itself as soon as a retried load arrives. It saves one tap, but by then the user may be typing remarks or looking at another popup, and a list appearing on top of that is worse than a second tap. The retry only loads, and the next tap on the row opens the list as usual.

Each retry sets its field to null before sending. A second tap while the first retry is still running therefore finds nothing recorded and sends nothing more, until a failure fills the field again. The failure text also disappears on the tap, which tells the user the tap was taken. I hide the hint only when the text on it equals one of the two stored failures, so a server message that happens to be on the line survives a retry started from the reason row.

The post button needs care in refund-only mode. There a failed lookup does not disable posting, since the error listener guards that with `replacementEnabled`. A user could therefore post while an old amount failure is still recorded, and then tap the hint. The amount reply goes through `updateReplacementPrice`, which probably enables the button again for a normal price and would open the door to posting twice. For that reason the amount is retried only when `replacementEnabled` is true or `btPost` is enabled. The reasons retry has no such condition, because its reply only supplies the list.

In replacement mode the button is already off after an amount failure, and I leave it off while the retry runs. It should come back through the ordinary success path, so nobody can post on the strength of a price that has not arrived. If the quantity field is empty at that moment, `submitRefundAmount` probably sends nothing; the old failure is then simply dropped, and typing a number should ask for the amount anyway, though that is worth checking by hand.

Take a timeout on the amount lookup. At present the hint reads "获取退款金额失败：网络连接超时", and tapping it has no effect. With the new lines it reads "获取退款金额失败：网络连接超时（点击重试）", the same string is held in `amountError`, and a tap hides it and asks for the amount again. For an error of some other kind with no message, the present lines set no hint at all, while the new ones show "获取退款金额失败：（点击重试）". The bare colon is a little plain, but the reasons handler already builds its text in that shape.

Now take the order that loses information today: the reasons fail, then the amount succeeds with an empty message. The present listener passes the empty message to `showHint`, and the reason failure goes. The new one passes `reasonsError` instead, so the line still reports the reasons and can still be tapped. If the amount reply does carry a message, that message is shown as before. It speaks about the money, and the reason row remains a way to retry even while the failure text is off the screen.

Five comments would become false and have to follow. The one on `refundReasons` says a tap on the row does nothing until the list loads, and the one above `loadRefundReasons` says the hint ends with the error kind, whereas it will end with the invitation to tap. I leave the failure texts of the two posting requests alone, because the post button is already their retry.

A test should pin down four things. After both loads fail, one tap sends each request once, and an immediate second tap sends none. An amount reply with an empty message leaves the reason failure on the line, while a reply with a message replaces it. A tap on the hint with nothing failed sends no request. In refund-only mode with the post button disabled, a tap does not repeat the amount lookup, even though a missing reason list is still asked for.

@@ -176,9 +176,18 @@
      */
     int reasonId = -1;
     /**
-     * Null until loadRefundReasons succeeds. Until then a tap on the reason row does nothing.
+     * Null until loadRefundReasons succeeds. Until then a tap on the reason row opens nothing, but
+     * after a failed load it asks for the list again.
      */
     List<OrderRefundReasonResponseInfo> refundReasons;
+    /**
+     * Hint text of the last failed refund-amount lookup, or null when there is nothing to retry.
+     */
+    private String amountError;
+    /**
+     * Hint text of the last failed reason-list load, or null when there is nothing to retry.
+     */
+    private String reasonsError;
     List<OrderRefundReasonResponseInfo> refundTypes = new ArrayList<>();
 
     @Override
@@ -222,6 +231,13 @@
         // Only these three rows go through onClick. Photo taps and long presses get their own
         // listeners, and the back icon just finishes the activity.
         ViewUtil.setOnClickListener(this, rlReason, rlReplacement, btPost);
+        // The hint line doubles as the retry control after a failed load.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
         ViewUtil.setOnClickListener(photoClickListener, imgPhoto0, imgPhoto1, imgPhoto2, imgPhoto3, imgPhoto4);
         ViewUtil.setOnLongClickListener(photoLongClickListener, imgPhoto0, imgPhoto1, imgPhoto2, imgPhoto3, imgPhoto4);
 
@@ -460,12 +476,44 @@
     }
 
     /**
-     * Does nothing until the reason list has loaded and is non-empty.
+     * Opens the list only once it has loaded and is non-empty. After a failed load the tap starts
+     * a retry instead, and the next tap can open the list.
      */
     private void showReasonPicker(View ancher) {
         if (refundReasons != null && refundReasons.size() > 0) {
             ReasonSelectListener callback = new ReasonSelectListener(this);
             showPicker(ancher, refundReasons, callback);
+        } else if (reasonsError != null) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends again whichever of the amount lookup and the reason load failed. Each failure is
+     * forgotten before its request goes out, so repeated taps do not pile up requests.
+     */
+    private void retryFailedLoads() {
+        // A failed lookup leaves the button on in refund-only mode, so there a disabled button
+        // means a post is on its way, and an amount reply would switch it back on.
+        boolean retryAmount = amountError != null && (replacementEnabled || btPost.isEnabled());
+        boolean retryReasons = reasonsError != null;
+        if (!retryAmount && !retryReasons) {
+            return;
+        }
+
+        // Only a failure text is hidden; any other message on the line stays.
+        String shown = tvHint.getText().toString();
+        if (shown.equals(amountError) || shown.equals(reasonsError)) {
+            showHint(null);
+        }
+
+        if (retryAmount) {
+            amountError = null;
+            submitRefundAmount();
+        }
+        if (retryReasons) {
+            reasonsError = null;
+            loadRefundReasons();
         }
     }
 
@@ -643,9 +691,12 @@
                     @Override
                     public void onResponse(RefundAmountInfo response) {
                         // The amount drives the price text and the post button. The reply's
-                        // message, empty or not, replaces the hint.
+                        // message replaces the hint, and an empty one clears it unless the
+                        // reason list still waits for a retry.
                         updateReplacementPrice(response.getAmount());
-                        showHint(response.getMsg());
+                        amountError = null;
+                        String msg = response.getMsg();
+                        showHint(TextUtils.isEmpty(msg) ? reasonsError : msg);
                     }
                 },
                 new Response.ErrorListener() {
@@ -659,18 +710,22 @@
                         }
 
                         // Error types are tested from specific to general. An error that matches
-                        // none of them and has no message leaves the hint as it was.
+                        // none of them and has no message is still shown, so the user can tap it.
+                        String msg = "获取退款金额失败：";
                         if (error instanceof NetworkError) {
-                            showHint("获取退款金额失败：网络连接错误");
+                            msg += "网络连接错误";
                         } else if (error instanceof TimeoutError) {
-                            showHint("获取退款金额失败：网络连接超时");
+                            msg += "网络连接超时";
                         } else if (error instanceof ServerError) {
-                            showHint("获取退款金额失败：服务器内部错误");
+                            msg += "服务器内部错误";
                         } else if (error instanceof ParseError) {
-                            showHint("获取退款金额失败：解析错误");
+                            msg += "解析错误";
                         } else if (error!=null&&error.getMessage()!=null) {
-                            showHint("获取退款金额失败：" + error.getMessage());
+                            msg += error.getMessage();
                         }
+
+                        amountError = msg + "（点击重试）";
+                        showHint(amountError);
                     }
                 });
         // Uses the shared tag that onDestroy cancels, so replies arriving after the activity is
@@ -777,7 +832,7 @@
 
     /**
      * The reply list becomes refundReasons, which showReasonPicker needs. On failure, the hint's
-     * label follows replacementEnabled and its ending names the error kind.
+     * label follows replacementEnabled, then it names the error kind and invites a tap to retry.
      */
     private void loadRefundReasons() {
         GsonRequest<List<OrderRefundReasonResponseInfo>> request =
@@ -807,7 +862,8 @@
                             msg += error.getMessage();
                         }
 
-                        showHint(msg);
+                        reasonsError = msg + "（点击重试）";
+                        showHint(reasonsError);
                     }
                 });
         request.setTag("ApplyTuiHuanHuoActivity");
